When one of the session end screen tests fails, the failure says very little. Waits give no word on what they were waiting for or what the screen and the stored session looked like when they gave up. Several assertions report only a bare text or a pair of numbers, and a missing signed-in account ends in a generic collection error. Each failure should name what was expected and what was found instead, and still carry the underlying failure. What the tests check must stay as strict as it is now.

These tests drive a screen that fills itself in asynchronously, so most of what can go wrong shows up as a wait that never ends well. Every such wait is a bare `waitFor` with a lambda that yields null until the condition holds. The lambda knows exactly what it wants, but nothing passes that knowledge on, so whatever `waitFor` throws when it gives up can probably say only that something did not happen in time.

That hurts most where one test waits several times. The mobility test waits for the Share button, then for the run to take the choice, then for navigation to reach `sportSessionSharingView`. Those are three different faults: a feature flag that did not apply, a click that never reached the stored run, a navigation that stayed put. Today only a line number in the stack trace separates them, and none of them tells what the screen looked like.

The performance screen is worse, since its wait joins three conditions: the current screen is a `PerformanceView` with a binding, its points text is not empty, and its mobility switch is visible. A failure there leaves open which of the three was missing, and the only way to find out is to take the condition apart by hand and run again.

The assertions have a milder form of the same gap. The three `assertTrue` calls on the summary pass the shown text as the whole message. If the points text were "Points 60", the failure would read just `Points 60`, with nothing about the expected ending. With the new message it reads `the points text should end with " 75" but is "Points 60"`, which can be understood without opening the source.

The check that all records carry the mobility choice has no message at all, so it fails as an empty assertion error. I want it to count. With three records of which one was missed, it now says that 1 of 3 records do not carry the mobility choice, which separates a single forgotten record from a choice that never spread past the session.

For the waits I add one private helper, `awaiting`, which takes a description, a function that tells what is seen, and the probe. It hands the probe to `waitFor` and, if that throws, raises an `AssertionError` reading "Waited for …, but …" with the first failure as its cause. Changing `waitFor` itself would be the other route, but it is probably shared with other screen tests, and what is worth reporting differs per screen. Wrapping it here leaves its timing and its other callers alone.

The description of what is seen has to be a function and not a string. A string would be built before the wait begins, when the button is still hidden and the text still empty, and would report the state at the wrong moment. As a lambda it runs only after the wait has failed, so it reads the state that matters, and a passing wait never evaluates it.

I catch `Throwable` in the helper. I have not pinned down which type `waitFor` throws on a timeout, and a probe can also throw by itself, for instance while navigation is not ready. In both cases the context is useful and the original is kept as the cause, so nothing is swallowed: the helper always rethrows. The messages print the values they read and do not claim that a value is still empty, because after a throwing probe that claim could be false.

Reading the state can fail too, for the same reasons the probe did. If that second exception escaped, it would replace the first one and make the report worse than today's. So the helper runs the description through `runCatching` and falls back to saying that the state could not be read, together with the exception that got in the way.

Take the unknown session as an example. Suppose the text "No session ses-unknown" never appears and the progress bar keeps turning. At present the bare wait fails without mentioning the session or the bar. Under the new lines the message is `Waited for the error naming ses-unknown, but the progress bar is visible and the points text is ""`. That points straight at a load whose failure never reached the screen, as opposed to an error shown with a different wording.

Visibility is an integer in Android, and 0, 4 and 8 are poor reading in a failure. A small `visibilityName` extension turns them into visible, invisible and gone. The progress bar assertion still compares against `View.GONE`; only its message uses the word. I keep the numeric comparison so that the condition itself is plainly the one that was there.

The lookup of the user has its own blunt failure. Both `recordedRun` and the performance test call `first` with a predicate on the email, and when nobody matches Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. I move the lookup into `signedInUser`, which fails with the list of emails the state does hold. An empty list then means sign-in stored nobody, while a filled one means a different account was used.

In the summary test I read the points, distance and time texts into locals, so each message quotes the very value its condition tested. The conditions stay as they are: the points end with " 75", the distance starts with "5" and ends with "km", the time contains "30". The distance check stays a single assertion, because its message now quotes the whole text and shows which half is wrong.

No separate test of the helper seems worth having here, since it would have to sit through a deliberate timeout on every run. What needs checking is that the tests still pass unchanged, and that briefly breaking one probe, such as asking for a different destination id, produces the composed message with the original failure beneath it. Every probe keeps its present condition, so no test becomes easier to satisfy.

@@ -54,7 +54,7 @@
     /** A 5 km run of 30 minutes that alice recorded and ended on the stand-in. */
     private fun recordedRun(): Session {
         val state = app.api.state
-        val alice = state.users.values.first { it.email == "alice@squadr.test" }
+        val alice = signedInUser()
         // Started an hour before the state's clock and put in sessions before it is ended, so the
         // screen can load it by id.
         return Session(state.newId("ses"), alice.id, state.now() - 3_600_000).also { session ->
@@ -70,9 +70,35 @@
         val intent = Intent(app.context, SportGpsEndActivity::class.java).putExtra("intent_sport_session_id", sessionId)
         val activity = Robolectric.buildActivity(SportGpsEndActivity::class.java, intent).setup().get()
         // Waits only for the binding; callers wait for the figures they read.
-        return activity to waitFor {
+        return activity to awaiting("the summary of $sessionId to be bound", { "the current screen is ${activity.currentScreen}" }) {
             (activity.currentScreen as? SportSessionSummaryView)?.view?.let { DataBindingUtil.getBinding<FragmentSportSessionSummaryBinding>(it) }
         }
+    }
+
+    /** The user that setUp signs in; fails with the emails the state holds when it is not among them. */
+    private fun signedInUser() = app.api.state.users.values.let { users ->
+        users.firstOrNull { it.email == "alice@squadr.test" }
+            ?: throw AssertionError("The signed-in user is not in the state, which holds ${users.map { it.email }}")
+    }
+
+    /**
+     * Waits until [probe] gives a value. When the wait fails, the failure names [what] was awaited
+     * and what [seen] tells of the state at that moment, with the first failure as its cause.
+     */
+    private fun <T : Any> awaiting(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val found = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what, but $found", failure)
+        }
+
+    /** The visibility as a word, for failure messages. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
@@ -81,16 +107,23 @@
         app.preferences.put("user_distance_unit", "STANDARD")
         val run = recordedRun()
         val (_, summary) = open(run.id)
-        waitFor { summary.tvSportSessionPointsValue.text.takeIf { it.isNotEmpty() } }
+        awaiting("the points of ${run.id}", {
+            "the points text is \"${summary.tvSportSessionPointsValue.text}\" and the progress bar is ${summary.progressBar.visibilityName()}"
+        }) {
+            summary.tvSportSessionPointsValue.text.takeIf { it.isNotEmpty() }
+        }
 
         // The records that endSession produced hold 75 points, which the screen shows at the end
         // of its text.
-        assertEquals(75, run.records.sumOf { it.points })
-        assertTrue(summary.tvSportSessionPointsValue.text.toString(), summary.tvSportSessionPointsValue.text.endsWith(" 75"))
-        assertTrue(summary.sportSessionSummaryDistanceData.text.toString(), summary.sportSessionSummaryDistanceData.text.startsWith("5") && summary.sportSessionSummaryDistanceData.text.endsWith("km"))
-        assertTrue(summary.sportSessionSummaryTimeValue.text.toString(), summary.sportSessionSummaryTimeValue.text.contains("30"))
+        assertEquals("sum of the record points ${run.records.map { it.points }}", 75, run.records.sumOf { it.points })
+        val points = summary.tvSportSessionPointsValue.text.toString()
+        assertTrue("the points text should end with \" 75\" but is \"$points\"", points.endsWith(" 75"))
+        val distance = summary.sportSessionSummaryDistanceData.text.toString()
+        assertTrue("the distance should start with \"5\" and end with \"km\" but is \"$distance\"", distance.startsWith("5") && distance.endsWith("km"))
+        val time = summary.sportSessionSummaryTimeValue.text.toString()
+        assertTrue("the time should contain \"30\" but is \"$time\"", time.contains("30"))
         // 5 km in 30 minutes is 10 km/h
-        assertEquals(String.format("%.02f", 10.0), summary.sportSessionSummarySpeedLabel.text.toString())
+        assertEquals("speed of 5 km in 30 minutes", String.format("%.02f", 10.0), summary.sportSessionSummarySpeedLabel.text.toString())
     }
 
     @Test
@@ -99,17 +132,28 @@
         // an ended session can be shared until it is
         val run = recordedRun()
         val (activity, summary) = open(run.id)
-        waitFor { summary.buttonShare.takeIf { it.visibility == View.VISIBLE } }
+        awaiting("the Share button of ${run.id}", { "the button is ${summary.buttonShare.visibilityName()}" }) {
+            summary.buttonShare.takeIf { it.visibility == View.VISIBLE }
+        }
 
         summary.switchCo2.performClick()
         // Waits until the stored run takes the mobility choice, before sharing.
-        waitFor { run.takeIf { it.isMobility } }
+        awaiting("the stored run to take the mobility choice", {
+            "its isMobility is ${run.isMobility} and the CO2 switch is ${summary.switchCo2.visibilityName()}"
+        }) {
+            run.takeIf { it.isMobility }
+        }
         summary.buttonShare.performClick()
         // Done once navigation reaches the sharing screen.
-        waitFor { activity.navHost.navController.currentDestination?.takeIf { it.id == R.id.sportSessionSharingView } }
+        awaiting("navigation to the sharing screen", {
+            "the current destination is ${activity.navHost.navController.currentDestination}"
+        }) {
+            activity.navHost.navController.currentDestination?.takeIf { it.id == R.id.sportSessionSharingView }
+        }
 
         // Every record of the session, not only the session itself, carries the choice.
-        assertTrue(run.records.all { it.isMobility })
+        val missed = run.records.count { !it.isMobility }
+        assertTrue("$missed of ${run.records.count()} records do not carry the mobility choice", run.records.all { it.isMobility })
     }
 
     @Test
@@ -117,17 +161,21 @@
         // No session with this id is in the state.
         val (activity, summary) = open("ses-unknown")
 
-        waitFor { activity.findViewById<View>(android.R.id.content).findText("No session ses-unknown") }
+        awaiting("the error naming ses-unknown", {
+            "the progress bar is ${summary.progressBar.visibilityName()} and the points text is \"${summary.tvSportSessionPointsValue.text}\""
+        }) {
+            activity.findViewById<View>(android.R.id.content).findText("No session ses-unknown")
+        }
         // After the error, the progress bar is gone and no points are filled in.
-        assertEquals(View.GONE, summary.progressBar.visibility)
-        assertEquals("", summary.tvSportSessionPointsValue.text.toString())
+        assertEquals("the progress bar should be gone after the error but is ${summary.progressBar.visibilityName()}", View.GONE, summary.progressBar.visibility)
+        assertEquals("points text after the error", "", summary.tvSportSessionPointsValue.text.toString())
     }
 
     @Test
     fun anActivityOnThePerformanceScreenTakesItsMobilityChoiceToTheStandIn() {
         app.preferences.putAll(mapOf("feature_carbon" to true, "feature_beta_env" to true), now = true)
         val state = app.api.state
-        val alice = state.users.values.first { it.email == "alice@squadr.test" }
+        val alice = signedInUser()
         val ride = state.addGps(alice, "bike", state.now() - 1_800_000, state.now(), 1_800.0, 8_000.0, 0.0, "", emptyList(), null)
         // No session id here: the serialized extras, the ride's id and the redirect flag open the
         // performance screen instead of the summary.
@@ -138,14 +186,24 @@
         val activity = Robolectric.buildActivity(SportGpsEndActivity::class.java, intent).setup().get()
         // Waits until both the points and the mobility switch show, so the click lands on a
         // visible switch.
-        val performance = waitFor {
+        fun boundPerformance() =
             (activity.currentScreen as? PerformanceView)?.view?.let { DataBindingUtil.getBinding<FragmentPerformanceBinding>(it) }
-                ?.takeIf { it.pointsText.text.isNotEmpty() && it.switchMobility.visibility == View.VISIBLE }
+        val performance = awaiting("the points and the mobility switch of the ride", {
+            boundPerformance()?.let { "the points text is \"${it.pointsText.text}\" and the switch is ${it.switchMobility.visibilityName()}" }
+                ?: "no performance screen is bound and the current screen is ${activity.currentScreen}"
+        }) {
+            boundPerformance()?.takeIf { it.pointsText.text.isNotEmpty() && it.switchMobility.visibility == View.VISIBLE }
         }
 
         performance.switchMobility.performClick()
         // The click must reach the stored ride before the CO2 text is expected to appear.
-        waitFor { ride.takeIf { it.isMobility } }
-        waitFor { performance.textCo2.takeIf { it.visibility == View.VISIBLE } }
+        awaiting("the stored ride to take the mobility choice", {
+            "its isMobility is ${ride.isMobility} and the switch is ${performance.switchMobility.visibilityName()}"
+        }) {
+            ride.takeIf { it.isMobility }
+        }
+        awaiting("the CO2 text of the ride", { "the text is ${performance.textCo2.visibilityName()}" }) {
+            performance.textCo2.takeIf { it.visibility == View.VISIBLE }
+        }
     }
 }
